A schedule change object silently loses the student schedules to add, the student schedules to drop, the student's existing master oids and the newly added master oids. Whatever is set for any of these four, reading it back gives null. Each should give back exactly the collection that was set, and null only when nothing was set, so that a prepared change can reach the code that applies it.

The four collection setters accept an argument and do nothing with it: each body is just a TODO comment. The matching getters return a literal null. State handed to the object is therefore dropped at the setter and denied again at the getter, and the comments in the getters spend their words warning callers about it. ScheduleManager has addStudentSchedules and dropStudentSchedules, both of which take a ScheduleChangeDataObject, so this object is meant to carry the work to those methods. Presumably they look at the add and drop collections, and today they can only find null there.

I want the plainest accessor pair for each property: the setter assigns the m_ field and the getter returns it. The Javadoc on the add and drop getters already names m_studentSchedulesToAdd and m_studentSchedulesToDrop as what they return, so this makes the code agree with its own description. The four belong together because they describe one operation: which sections go in, which come out, and the master oids on either side of it. Repairing only some of them would leave an object that reports half of a change.

I considered copying the collection in the setter, or handing out an empty collection when nothing is set. A copy would cut the link to a collection that a caller goes on filling after passing it in, and it would force a choice of list or set where the signature says only Collection. An empty default would alter what a fresh object reports, and the current comments tell callers to check for null. Keeping the reference and leaving unset as null is the smallest departure, and the getter Javadoc should say so, since the old warnings become false. Passing null to a setter simply puts the property back to unset.

Take a list of two StudentSection objects given to setStudentSchedulesToAdd. At present getStudentSchedulesToAdd returns null, and calling size on it throws NullPointerException; with the new lines the same list comes back and size is 2. Likewise, after setMasterOidsAddedNew receives a set holding "MST1", a contains("MST1") check on the getter's result fails with NullPointerException now and gives true afterwards. On an object where neither setter ran, both getters give null before and after.

The signatures stay as they are, so callers compile untouched. What they will notice is that a branch guarded by a null check can now be entered, and since the reference is shared, later additions to the collection show through the getter. I still have to check that the manager's add and drop paths are content with real collections. A test should set four distinct collections on one object and assert that each getter returns the very same instance, which also catches add and drop being crossed, and should assert null from all four on a new object.

@@ -109,45 +109,39 @@
     }
 
     /**
-     * Returns the student schedules to add.
+     * Returns the student schedules to add, or null if they have not been set.
      *
      * @return m_studentSchedulesToAdd
      */
     public Collection<StudentSection> getStudentSchedulesToAdd() {
-        // Always null rather than an empty collection; check for null before iterating or calling
-        // size.
-        return null;
-    }
-
-    /**
-     * Returns the student schedules to drop.
+        return m_studentSchedulesToAdd;
+    }
+
+    /**
+     * Returns the student schedules to drop, or null if they have not been set.
      *
      * @return m_studentSchedulesToDrop
      */
     public Collection<StudentSection> getStudentSchedulesToDrop() {
-        // Always null, as with the add collection.
-        return null;
-    }
-
-    /**
-     * Returns the existing master oids for student.
+        return m_studentSchedulesToDrop;
+    }
+
+    /**
+     * Returns the existing master oids for student, or null if they have not been set.
      *
      * @return Collection<String>
      */
     public Collection<String> getExistingMasterOidsForStudent() {
-        // Always null, so a contains() check against it throws NullPointerException unless
-        // guarded.
-        return null;
-    }
-
-    /**
-     * Returns the master oids added new.
+        return m_existingMasterOidsForStudent;
+    }
+
+    /**
+     * Returns the master oids added new, or null if they have not been set.
      * 
      * @return Collection<String>
      */
     public Collection<String> getMasterOidsAddedNew() {
-        // Always null whatever setMasterOidsAddedNew received.
-        return null;
+        return m_masterOidsAddedNew;
     }
 
     /**
@@ -197,8 +191,7 @@
      * @param existingMasterOidsForStudent void
      */
     public void setExistingMasterOidsForStudent(Collection<String> existingMasterOidsForStudent) {
-        // TODO Auto-generated method stub
-
+        m_existingMasterOidsForStudent = existingMasterOidsForStudent;
     }
 
     /**
@@ -207,8 +200,7 @@
      * @param masterOidsAddedNew void
      */
     public void setMasterOidsAddedNew(Collection<String> masterOidsAddedNew) {
-        // TODO Auto-generated method stub
-
+        m_masterOidsAddedNew = masterOidsAddedNew;
     }
 
     /**
@@ -237,8 +229,7 @@
      * @param studentSchedulesToAdd void
      */
     public void setStudentSchedulesToAdd(Collection<StudentSection> studentSchedulesToAdd) {
-        // TODO Auto-generated method stub
-
+        m_studentSchedulesToAdd = studentSchedulesToAdd;
     }
 
     /**
@@ -247,8 +238,7 @@
      * @param studentSchedulesToDrop void
      */
     public void setStudentSchedulesToDrop(Collection<StudentSection> studentSchedulesToDrop) {
-        // TODO Auto-generated method stub
-
+        m_studentSchedulesToDrop = studentSchedulesToDrop;
     }
 
     /**
